The brand picker test covers only the confirm path. Nothing checks what happens when a user ticks brands and then backs out without confirming. That path is the one most likely to leak half-made choices into the wanted-to-buy form. The existing case is also thinner than its own comments suggest. After a chip is deleted it checks only that the deleted row is unticked. It does not check that the other two rows are still ticked, or that exactly one chip went away. The cancel path should be covered, and the delete step should be checked completely.

The one test launches the purchase-request form and clicks its brand field. It peeks the started intent so the request can be matched later, then follows into `BrandPickActivity`. It ticks rows 0, 1 and 2, deletes chip 1 and confirms with the title's right button. It then hands `RESULT_OK` and the picker's result intent to the form through `receiveResult` and checks the form's text and content description. Only the confirm path is covered. Backing out of the picker is the other normal way to leave it, and no test exercises it.

The delete step is weaker than its comment. The comment says deleting a chip leaves rows 0 and 2 ticked, but the only assertion after the delete is `assertFalse` on row 1's checkbox. A bug that unticks every row, or that removes the chip without touching the list, would slip past that line. The final text assertion would catch only some of those bugs, and far from their cause. Two more assertions belong right there: the chip count drops from 3 to 2, and rows 0 and 2 are still checked. This only adds checks and loosens none.

The cancel case works like this. It opens the picker the same way, ticks rows 0 and 2, and leaves through `onBackPressed()` without touching the confirm button. The picker should then be finishing, with `RESULT_CANCELED` as its result code. Because Robolectric does not deliver results itself, the test hands that code and whatever result intent the shadow holds to the form with the same `receiveResult` call the first test uses. The form must then show exactly what it showed before the click, and its content description must be unchanged.

I compare against values captured before the click instead of asserting an empty string, because the form's initial content of that field depends on its layout and I would only be guessing. For the ids I keep the `CharSequence` that `getContentDescription()` returns and compare with `assertEquals` on objects. If the description starts as null, it must stay null, and the comparison handles that without special treatment.

Using `onBackPressed()` rather than some title-left button keeps the test on the platform's standard route. The picker probably does not override back to auto-confirm. If it does, that is exactly the behaviour this test should expose. An unconfirmed finish leaves the result code at `RESULT_CANCELED`, so the `getResultCode()` assertion says what the framework default plus the picker's own code produce. A picker that calls `setResult(RESULT_OK, ...)` on back would fail it.

Reaching a row's checkbox is a long chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.checkBox)`, followed by a cast when the checked state matters. It appears once in the tick loop and once in the `assertFalse`, and with the new assertions and the second test it would appear four more times. A small private static helper that takes the `RecyclerView` and a position and returns the `CheckBox` keeps each use to one readable line. Every caller gets the same view as before. Clicking a `CheckBox` through the helper is the same `performClick` on the same view the loop reaches today.

For example, in the confirm test today the tick loop produces 3 chips. Deleting chip 1 must leave `chips.getChildCount()` at 2, `checkBox(rv, 0).isChecked()` true, `checkBox(rv, 1).isChecked()` false and `checkBox(rv, 2).isChecked()` true. The form then still ends with "三一,卡特彼勒" and "1,3", as now. In the cancel test, ticking rows 0 and 2 would give the form "三一,卡特彼勒" and "1,3" if they were confirmed. Backing out instead must leave the text equal to `shownBefore` and the description equal to `idsBefore`. The backend starts once per class in `@BeforeClass`, and each test logs in and launches its own form, so the second test does not depend on the first having run.

Nothing else about the first test changes. The ten-row count, the tick order, the `RESULT_OK` assertion and both final strings all stay. I also update the file's header comment so it mentions the backing-out case and no longer describes only one scenario. The `assertTrue` import is the only new import. Both the picker's `isFinishing()` check and the row checks need it.

Together these tests pin down three behaviours. A deleted chip unticks only its own row. An unconfirmed picker reports cancellation. And the form ignores that cancellation, keeping both its visible brands and the ids it would submit.

@@ -2,7 +2,9 @@
  * Tests the brand picker reached from the purchase-request form, under Robolectric and against the
  * backend Host starts. A click on the form's brand field starts the picker for a result. The test
  * ticks three rows, removes the middle chip and confirms. It then delivers the picker's result to
- * the form by hand and checks both the brand names the form shows and the ids it keeps.
+ * the form by hand and checks both the brand names the form shows and the ids it keeps. A second
+ * case ticks rows, backs out of the picker without confirming and checks that the form keeps what
+ * it showed before.
  */
 package com.garlatro.mmmanager.pick;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Brand picking for a wanted-to-buy posting: the backend's brands, ticked, unticked, handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
         // Ten rows are expected from the backend's brand list; the first three are ticked next.
         assertEquals(10, rv.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkBox).performClick();
+            checkBox(rv, i).performClick();
         }
         ViewGroup chips = (ViewGroup) pick.findViewById(R.id.flowLayout);
         // Each ticked box adds one chip in tick order, so chip 1 belongs to list row 1.
@@ -58,7 +61,10 @@
         chips.getChildAt(1).findViewById(R.id.ib_delete).performClick();
         Host.settle();
         // Deleting a chip must also untick its row, which leaves rows 0 and 2 ticked.
-        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(2, chips.getChildCount());
+        assertTrue(checkBox(rv, 0).isChecked());
+        assertFalse(checkBox(rv, 1).isChecked());
+        assertTrue(checkBox(rv, 2).isChecked());
 
         pick.findViewById(R.id.btn_title_right).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
@@ -71,4 +77,34 @@
         assertEquals("三一,卡特彼勒", brand.getText().toString());
         assertEquals("1,3", brand.getContentDescription().toString());
     }
+
+    @Test
+    public void backingOutLeavesTheBuyFormAlone() throws Exception {
+        Seed.logIn(Seed.account());
+        BuyPublishActivity form = Host.launch(BuyPublishActivity.class, null);
+        TextView brand = (TextView) form.findViewById(R.id.tv_twohand_brand);
+        // Whatever the form shows before the picker opens is what it must still show afterwards.
+        String shownBefore = brand.getText().toString();
+        CharSequence idsBefore = brand.getContentDescription();
+        brand.performClick();
+        Intent asked = Shadows.shadowOf(form).peekNextStartedActivityForResult().intent;
+        BrandPickActivity pick = (BrandPickActivity) Host.follow(form);
+        RecyclerView rv = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        // Ticks that are never confirmed must not reach the form.
+        checkBox(rv, 0).performClick();
+        checkBox(rv, 2).performClick();
+        Host.settle();
+
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultIntent());
+        assertEquals(shownBefore, brand.getText().toString());
+        assertEquals(idsBefore, brand.getContentDescription());
+    }
+
+    /** The checkbox of the list row at the given adapter position. */
+    private static CheckBox checkBox(RecyclerView rv, int position) {
+        return (CheckBox) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+    }
 }
